The station list tests leave two gaps. The UPS station is only ever counted under the type filter; no test opens it and checks the id and share flag it is started with. Only the attached station and a search hit are opened. The search test also types a single query and never checks that a shorter query matches several stations, that a query with no match empties the list, or that clearing the box brings every station back. Cover both paths, without weakening the existing checks, so a regression in either shows up.

Today the first test attaches one of bob's solar stations to alice's "Sunset farm" and waits for four rows. It then steps through the type popup three times, choosing solar, then UPS, then all, and counts rows after each choice. After that it turns on the share toggle and opens the one remaining row. The second test goes to the search screen, types "SUNSET", checks that one row is left and opens it. Between them, two rows are ever opened: the attached station and the user's own solar station found by search.

The UPS station "Cabinets" is created in setUp with systemType 3 and is seen only as a count of 1 under linear_ups. Nothing checks that tapping that row after the UPS filter starts StationActivity with the Cabinets id. Nothing checks that it carries station_share true as an own station. A filter that reorders or swaps its backing data, without the adapter and the click handler agreeing on which row is which, would still pass the count and open the wrong station. That is the path I want a test to walk all the way through.

For the search screen, the one query "SUNSET" shows that matching ignores case and runs as the text changes. It does not show that the filter narrows to more than one match. It does not show that a query with no match empties the list, or that clearing the box restores the full list. Clearing is the case most likely to break, because an adapter that filters its own list in place cannot get back the rows it dropped.

To open the UPS row I need its id, so setUp keeps the return value of rig.station("Cabinets", 3) in a new field, cabinets. This follows the field that already keeps sunset. The new test starts MainActivity without bob's station, waits for the three own rows, and chooses linear_ups. It asserts that one row is left, clicks it, and follows to StationActivity. There it checks station_id against cabinets and station_share with a default of false, so a missing extra fails, the same as the search test does for sunset. I do not assert station_type_enum for the UPS station. The only value the file shows is "Solar" for systemType 1, and I will not guess the UPS spelling.

Choosing a type from the popup takes three lines in the first test: click choose_type, take the latest popup window from the Robolectric shadow, then look up the option by reflecting on R.id and click it. With a second test needing the same step, I move those lines into a private static helper, chooseType(f, option). The loop in the first test then calls it with filter[0]. I keep the comment about each tap opening a new popup on the helper's javadoc, where the lookup now lives. The loop still runs the same options in the same order and asserts the same counts under the same messages, so nothing in the first test is loosened. I considered copying the three lines into the new test instead, but the reflection call on R.id is the sort of thing that should have one home.

For the search gaps I add a separate test rather than stretching the existing one. The existing test ends by opening a station, and the screen may well be gone or changed after that. The new test gets to the search screen the same way, waits for three rows, and then sets the text three times on the same EditText. "sun" is part of "Sunny" and "Sunset farm" but not of "Cabinets", so two rows are expected. That holds whether the filter matches by prefix or by substring, and it again relies on case being ignored, since both names start with a capital S. "nothing like it" appears in none of the three names, so zero rows are expected. The empty string should bring back all three, matching what the screen shows before anything is typed.

Worked through with the fixtures: under the current lines, opening Cabinets is never attempted, so a click handler that read the wrong row would pass. Under the new lines, choosing linear_ups leaves one row, and clicking position 0 must give station_id equal to cabinets and station_share true. For the search box, typing "sun" must give a count of 2, "nothing like it" must give 0, and clearing must give 3. An adapter that filtered its list in place would pass the "SUNSET" check today but fail the clearing check, because after the empty query it would still hold zero rows.

One edge I check is that the UPS test does not attach bob's station. With only the three own stations there, the UPS filter must leave exactly one row, and that row must be an own station, so station_share true is the right expectation. Another is the order of the search queries. Going from "sun" to a query with no match and then to empty exercises narrowing, emptying and restoring in one pass. Each setText replaces the whole text, as the existing test relies on when it sets "SUNSET".

The helper throws Exception because getField and getInt throw checked reflection exceptions. Both test methods already declare throws Exception, so the call sites need no change. It takes the fragment rather than its view so the call reads the same in both tests. No new imports are needed: PopupWindow, RuntimeEnvironment, shadowOf, EditText and assertTrue are already imported.

The header comment describes what setUp builds and what the tests check, so I extend it with one sentence. It says that the UPS filter on its own must still open the UPS station, and that the search box narrows and restores its list as the text changes. The description of setUp stays true, because the stations it creates are unchanged; only the id of Cabinets is now kept.

@@ -3,6 +3,8 @@
  * user two solar stations and one UPS station (systemType 3); the first test also attaches another
  * user's solar station, which makes four rows. The type filter popup and the share toggle narrow
  * the list, and tapping a row must start the station screen with that row's id and share flag.
+ * The UPS filter on its own must still open the UPS station, and the search box must narrow its
+ * list and restore it as the text changes.
  */
 package com.lanmevia.solarcloud.feature.station;
 
@@ -37,10 +39,15 @@
      */
     private int sunset;
 
+    /**
+     * Kept to check the id passed when the UPS station is opened.
+     */
+    private int cabinets;
+
     @Before
     public void setUp() throws Exception {
         rig.station("Sunny", 1);
-        rig.station("Cabinets", 3);
+        cabinets = rig.station("Cabinets", 3);
         sunset = rig.station("Sunset farm", 1);
     }
 
@@ -59,11 +66,7 @@
         // and one attached), one UPS, and four in all.
         String[][] filters = {{"linear_solar", "3"}, {"linear_ups", "1"}, {"linear_all", "4"}};
         for (String[] filter : filters) {
-            f.getView().findViewById(R.id.choose_type).performClick();
-            // Each tap on choose_type opens a new popup, so the latest one is looked up on every
-            // round.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            popup.getContentView().findViewById(R.id.class.getField(filter[0]).getInt(null)).performClick();
+            chooseType(f, filter[0]);
             assertEquals(filter[0], Integer.parseInt(filter[1]), list.getAdapter().getCount());
         }
         // The share toggle leaves only the attached station.
@@ -75,6 +78,23 @@
         // The attached station opens with station_share false; the default of true means a missing
         // extra would fail this check.
         assertEquals(false, station.getIntent().getBooleanExtra("station_share", true));
+    }
+
+    @Test
+    public void upsFilterOpensTheUpsStation() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StationListFragment f = StationRig.fragment(main, StationListFragment.class);
+        ListView list = (ListView) f.getView().findViewById(R.id.station_list);
+        // Only the user's three own stations; nothing is attached here.
+        awaitRows(list, 3);
+        chooseType(f, "linear_ups");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        StationActivity station = follow(main, StationActivity.class);
+        assertEquals(cabinets, station.getIntent().getIntExtra("station_id", -1));
+        // An own station opens with station_share true; the default of false makes a missing
+        // extra fail.
+        assertTrue(station.getIntent().getBooleanExtra("station_share", false));
     }
 
     @Test
@@ -98,4 +118,32 @@
         // A station created with systemType 1 is passed on as "Solar".
         assertEquals("Solar", station.getIntent().getStringExtra("station_type_enum"));
     }
+
+    @Test
+    public void searchNarrowsAsTextChangesAndClearingRestoresAll() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.station_search_button).performClick();
+        SearchStationActivity search = follow(main, SearchStationActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.search_station_list);
+        awaitRows(list, 3);
+        EditText box = (EditText) search.findViewById(R.id.editview_search_station);
+        // "sun" is part of "Sunny" and "Sunset farm" but not of "Cabinets".
+        box.setText("sun");
+        assertEquals(2, list.getAdapter().getCount());
+        box.setText("nothing like it");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the box must bring back every station, not only the last matches.
+        box.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the type popup and taps the option with the given id name. Each tap on choose_type
+     * opens a new popup, so the latest one is looked up every time.
+     */
+    private static void chooseType(StationListFragment f, String option) throws Exception {
+        f.getView().findViewById(R.id.choose_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.class.getField(option).getInt(null)).performClick();
+    }
 }
